Serializing a ping that has no time fails with MissingFieldException, but by then the type id has already gone to the writer. Whoever handles the failure is left with a writer holding the start of a message that never gets its required field. A ping that cannot be serialized should leave the writer untouched. The exception itself, and the output for a valid ping, should stay as they are.

In serialize, the order of work is wrong. Once the class guard passes, the method calls writeTypeId(1, 6) and only afterwards looks at time. If time is null it throws MissingFieldException("Ping", "time"), and the comment there admits that the type id is already written. The exception correctly says the message is invalid, but the method has already had a side effect. If the writer is buffered or shared with an enclosing message, which is probably so but still has to be checked, the caller that catches the exception holds a header with no body behind it.

The check therefore has to come before the first write. I could move writeTypeId inside the existing time != null branch, and that would fix the order. However, the branch reads the field twice, once for the null test and once for the value passed to writeLong. The field is a mutable Long, so I prefer to copy it into a local, reject null, and then do both writes from that local. What was checked is then exactly what is written. Asking callers to rewind the writer after a failure would be worse, because each of them would have to know how much had been written.

The class_ variable gets in the way of a straight sequence, so I looked at whether it does anything. The guard at the top throws for any clazz that is neither null nor Ping.class. For the two cases that remain, the nested conditional yields null both times, so the early return after the type id can never run. Dropping it changes no result, and it removes a path that appears to permit a type id without a time. The class guard stays first, so a ping with both a foreign class and a null time still gets the RuntimeException, not the missing field one.

Take a ping whose time is null, with clazz null. Today the writer receives writeTypeId(1, 6) and then MissingFieldException is thrown; afterwards the same exception is thrown and the writer receives no call at all. With time 1700000000000 the writer gets writeTypeId(1, 6) followed by writeLong(2, 1700000000000), both now and afterwards. The senders I know of build their pings from System.currentTimeMillis(), so what they put on the wire does not change. The only difference a caller can notice is the clean writer on failure.

A test should pin down that a null time throws MissingFieldException and leaves the writer empty, with clazz null and with Ping.class. It should also confirm that a set time still produces the type id before field 2, and that a foreign class is still refused first. The comment about the late exception becomes false, so it has to be replaced, and the header comment is a good place to state the guarantee.

@@ -1,6 +1,8 @@
 /*
  * Holds the ping message, type id 6, which carries one required long time in field 2. readField
  * and serialize handle only that field, and appendFields prints it under the status for field 2.
+ * serialize checks that time is set before it writes the type id, so a ping without a time puts
+ * nothing into the writer.
  */
 package app.api.messages;
 
@@ -86,19 +88,18 @@
 
 	@Override
 	public final void serialize(MessageWriter messageWriter, boolean bl, Class clazz) throws IOException {
-		Class<Ping> class_;
+		Long l;
 		if (clazz != null && !clazz.equals(Ping.class)) {
 			throw new RuntimeException(Strings.concat(Ping.class, " does not extends ", clazz));
 		}
+		// time is read once and checked before the first write, so a null time throws
+		// MissingFieldException while the writer is still untouched.
+		l = time;
+		if (l == null) {
+			throw new MissingFieldException("Ping", "time");
+		}
 		messageWriter.writeTypeId(1, 6);
-		class_ = clazz != null ? ((clazz.equals(Ping.class)) ? null : clazz) : null;
-		if (class_ != null) return;
-		// A null time throws MissingFieldException after the type id has already been written.
-		if (time != null) {
-			messageWriter.writeLong(2, time);
-			return;
-		}
-		throw new MissingFieldException("Ping", "time");
+		messageWriter.writeLong(2, l);
 	}
 
 	@Override
